When a delete has failed, clicking through the dialog still makes the entry vanish from the list, although the failure is handled and reported as one. An entry whose delete did not succeed should stay in its group, so that the screen does not claim a deletion that never happened.

The handler knows whether the delete went through: the class comment separates a success case from one that restores the label and reports the message and description. The removal takes no notice of that. It sits after the closing brace of the branch and runs on every click, so the failure case also looks up the group at groupIndex and drops the entry at itemIndex. The refresh that follows then draws the list without an entry whose delete failed.

I make the removal depend on success and leave it where it is, just before the shared flag and the refresh. Returning early from the failure case would also keep the entry, but it would skip the flag and notifyDataSetChanged as well. Other code probably reads ReportKeys.flag, and I can't tell from here whether it relies on the flag being set after a failure, so both still happen on either path. A refresh over an unchanged list is harmless.

Take a group holding a, b and c with itemIndex 1. With success false, the present lines leave a and c; the new ones leave a, b and c. With success true, both give a and c. There is one side effect: on failure the two indexes are no longer used, so an itemIndex of 5 for that group, which makes List.remove throw today, now goes straight on to the flag and the refresh. On success a bad index still throws. The comments on the class, on both index fields and around the removal describe the old behaviour, so they have to change too.

A test should click once with success false and check that the group keeps its size and order, that the flag is set and that the adapter is refreshed. A second click test with success true should check that only the entry at itemIndex is gone. A failure case with an out-of-range index is worth adding, to pin down that nothing is looked up there.

@@ -2,8 +2,8 @@
  * Click handler for deleting an entry shown by a ResultsAdapter. It first dismisses the adapter's
  * dialog. On success it sends the item and a string ending in the activity's label to a resolver.
  * Otherwise it restores the activity's label, dismisses the dialog again and, if a callback
- * exists, reports the message and description. Both paths then remove one entry from a nested
- * list, set a shared flag and refresh the adapter.
+ * exists, reports the message and description. Only a successful delete removes the entry from
+ * its nested list; both paths then set a shared flag and refresh the adapter.
  */
 package app.ui;
 
@@ -33,14 +33,14 @@
     public final String description;
 
     /**
-     * Index into the adapter's outer list; it must be in range when the click happens, or List.get
-     * throws IndexOutOfBoundsException.
+     * Index into the adapter's outer list, used only when success is true; it must then be in range
+     * when the click happens, or List.get throws IndexOutOfBoundsException.
      */
     public final int groupIndex;
 
     /**
-     * Index of the entry to remove inside the chosen group; an index out of range makes
-     * List.remove throw.
+     * Index of the entry to remove inside the chosen group, used only when success is true; an
+     * index out of range then makes List.remove throw.
      */
     public final int itemIndex;
 
@@ -99,11 +99,13 @@
                         currentCallback.dispatch(1835066, this.message, this.description, VideoRecordTask.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff850b)), StringDecoder22.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffef0e)));
                     }
                 }
-                ((List) ((NamedList9) ((List) ResultsAdapter.dispatchStatic(1048650, this.adapter)).get(this.groupIndex)).dispatch(2119065)).remove(this.itemIndex);
-                // By this point the entry at itemIndex has been removed from the group at
-                // groupIndex. The static flag is shared across the app and is set on both paths.
+                // A failed delete leaves the entry in its group, so the list keeps showing it.
+                if (this.success) {
+                    ((List) ((NamedList9) ((List) ResultsAdapter.dispatchStatic(1048650, this.adapter)).get(this.groupIndex)).dispatch(2119065)).remove(this.itemIndex);
+                }
+                // The static flag is shared across the app and is set on both paths.
                 ReportKeys.flag = true;
-                // Called after the removal, so the list redraws without the deleted entry.
+                // Called after any removal, so the list redraws without a deleted entry.
                 this.adapter.notifyDataSetChanged();
                 return null;
             }
